When the game uploads user data more than once before an earlier upload has finished, results go to the wrong place. Every call replaces one shared callback. An earlier request's server reply, or a click in the test dialog, is delivered to whichever callback was registered last. The newer caller can get two answers and the older one none. In test mode the dialog can also be dismissed with the back key, and then no answer arrives at all. Each upload should report exactly one result, to the callback it was started with, so overlapping uploads are safe.

Today `sendUserDataToCkServer` begins by writing its `callback` argument into the `sendUserDataCallBack` field. Everything that later reports a result reads that field rather than the argument. This covers the two buttons of the test dialog in `sendUserResultTest` and the four branches of `onPostExecute` in `SendUserDataToCkServerHttpAsyncTask`. The field's own comment already admits the consequence: a newer call redirects the result of an earlier upload that is still pending.

The cause is simply where the callback lives. It is per-singleton state, but the thing it describes is per-call. An upload is asynchronous in both modes. With a plugin it waits on the HTTP task. Without one it waits on a human tapping a dialog button that was posted to the UI thread. Between the call and the answer, any further call silently retargets the answer.

A concrete case with a plugin loaded shows the effect. The game calls with userId "a" and callback A, then with userId "b" and callback B before the first reply arrives. Suppose the server answers "a" first with resultCode 0. In the current code, `onPostExecute` of the first task reads the field, which now holds B. So B receives `sendUserDataSuccess()`, and when the second reply arrives B receives a second result. A never hears anything. After the change, the first task holds A and the second holds B, so each gets exactly its own answer. The network-error path behaves the same way. A null result for the first request currently shows the toast and calls B's `sendUserDataFail("网络异常")`. After the change it calls A's.

Test mode has the same flaw, and it is easier to hit. Two calls with no plugin post two runnables, and two dialogs stack up. Tapping "成功测试" on either one reports through the field, so both taps land on the second callback. There is also a separate hole in that dialog. An `AlertDialog` built this way is cancelable by default. Pressing back or touching outside dismisses it without a button click, and then no result is delivered at all. A caller waiting for exactly one outcome never gets it.

The fix that the code suggests is to let each asynchronous piece carry its own callback. The `callback` parameter is already in scope at every point where the work is scheduled. `sendUserResultTest` can take the callback as a parameter, and the runnable that calls it can capture the parameter, which means declaring it `final` in the method signature. The async task can receive the callback through its constructor and keep it in a field of its own, next to the `context` it already keeps. Then the shared field has no reader and no reason to exist, so it goes away along with the comment that warns about it.

I considered keeping the field and guarding it, for example by rejecting or queueing a second call while one is pending. That changes behaviour callers may depend on. Some callers would get a new failure mode, and others would wait longer. It also leaves the actual defect, a singleton holding per-call state, in place. A queue would need its own bookkeeping for the test dialogs as well. Capturing the callback per call is smaller, and every existing single-call flow keeps working exactly as before.

For the dismiss problem in the test dialog, there are two options. One is to report a failure from an `OnCancelListener`. The other is to make the dialog non-cancelable. A cancel listener would invent a new failure message that no caller has seen before. Making the dialog non-cancelable keeps the two existing outcomes and their texts, "成功测试" leading to success and "失败测试" leading to `sendUserDataFail("模拟发送失败")`. It simply forces the tester to choose one. The builder already chains, so `setCancelable(false)` fits into the existing chain. The dialog's button handlers still dismiss it, so each dialog yields exactly one result.

The public signature of `sendUserDataToCkServer` changes only by marking the last parameter `final`. That is invisible to callers, so the existing call with an activity, a whitespace userId " ", a null userName and a callback compiles and behaves as before. " " is not empty for `TextUtils.isEmpty`, so with a plugin the request is still sent with userName falling back to userId. Without a plugin the test dialog still appears. The empty-userId early failure still calls the `callback` argument directly on the caller's thread, as it already does.

The inner task class is `protected` and its constructor is public. Its only construction site is inside `sendUserDataToCkServer`. Because `CKUser` has a private constructor, it cannot be subclassed elsewhere. Any outside construction would need an enclosing instance, which is probably never done. So I change the constructor to take the callback as a second argument rather than keeping a Context-only variant. A Context-only constructor could only ever report to nothing, or fall back to shared state, which is the very thing being removed.

Inside `onPostExecute` nothing else moves. The null result still shows the "网络异常" toast before failing. A negative `resultCode` still toasts and passes `errMsg` along. Success still stores the optional `uid` under "USER_ID" with `SPUtil.setString` before reporting. A `JSONException` still reports "数据解析异常". Only the receiver of those calls changes, from the shared field to the task's own callback. The comments around the request and in the class header describe the old field-based reporting, so I rewrite them to say that each call reports to its own callback. Otherwise the header would be false.

One edge case is a null callback passed by a caller. Before, that caused a NullPointerException when the result arrived. It still does, and at the same moment, so adding a null guard is not part of this change. Another case is a call made with a plugin and then a later call made without one. The plugin state is read at call time in both the old and the new code, so the two paths simply stay independent.

A test should pin down the interleaving. It needs to start two uploads with distinct recording callbacks before either resolves. In test mode that means answering the two dialogs in either order. With a plugin it means completing the tasks in reverse order. The test then asserts that each callback received exactly one result, of the expected kind. Another test should check that the test dialog is not cancelable, so that a back press cannot swallow the outcome. The existing single-call cases should keep passing unchanged.

Taken together, the class stops mixing up concurrent uploads, and a tester can no longer make an upload vanish by dismissing the dialog. No text, stored key, request parameter or callback method changes, so the server protocol and saved data are untouched.

@@ -3,8 +3,9 @@
  * extra data) to a user plugin from PluginFactory. When no plugin is loaded, login, init, exit and
  * the user-data upload fall back to simulated results shown as toasts or test dialogs, and the
  * remaining calls are dropped. Some calls are posted to the UI thread, others run on the caller's
- * thread. sendUserDataToCkServer stores a callback in a field, and both the test dialog and the
- * HTTP result handler report through that field.
+ * thread. Each sendUserDataToCkServer call keeps its own callback: the test dialog and the HTTP
+ * result handler both report to the callback passed with that call, so overlapping uploads do not
+ * receive each other's results.
  */
 package com.ck.sdk.plugin;
 
@@ -39,11 +40,6 @@
 public class CKUser {
     private static CKUser instance;
     private IUser userPlugin;
-    /**
-     * Replaced on each sendUserDataToCkServer call, so a newer call redirects the result of an
-     * earlier upload that is still pending.
-     */
-    private SendUserDataCallBack sendUserDataCallBack;
 
     private CKUser() {
 
@@ -58,17 +54,19 @@
 
     /**
      * Test fallback for the user-data upload: the negative button reports success and the positive
-     * one failure to the stored callback.
-     */
-    private void sendUserResultTest() {
+     * one failure to the given callback. The dialog cannot be dismissed without choosing a button,
+     * so the callback always receives exactly one result.
+     */
+    private void sendUserResultTest(final SendUserDataCallBack callback) {
         new AlertDialog.Builder(CKSDK.getInstance().getContext()).setMessage("点击\"成功测试\"，会收到成功支付回调;点击\"失败测试\"，会收到支付失败回调")
+                .setCancelable(false)
                 .setNegativeButton("成功测试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendUserDataCallBack.sendUserDataSuccess();
+                        callback.sendUserDataSuccess();
                     }
                 }).setPositiveButton("失败测试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                sendUserDataCallBack.sendUserDataFail("模拟发送失败");
+                callback.sendUserDataFail("模拟发送失败");
             }
         }).create().show();
     }
@@ -228,17 +226,19 @@
     /**
      * Without a plugin the test dialog decides the outcome; with one, an empty userId fails at
      * once, and otherwise userId and userName go to the server in a login request bean with
-     * loginType 2.
-     */
-    public void sendUserDataToCkServer(Context context, String userId, String userName, SendUserDataCallBack callback) {
-        this.sendUserDataCallBack = callback;
+     * loginType 2. Every outcome is reported to the callback passed with this call, even when
+     * several uploads overlap.
+     */
+    public void sendUserDataToCkServer(Context context, String userId, String userName,
+            final SendUserDataCallBack callback) {
         LogUtil.iT("CKUser", "sendUserDataToCkServer called userId = " + userId + ";userName=" + userName);
         if (userPlugin == null) {
             CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    sendUserResultTest();
+                    // Each test dialog answers the upload that opened it.
+                    sendUserResultTest(callback);
                 }
             });
         } else {
@@ -259,9 +259,9 @@
             }
             RequestBean mRequestBean = RequestParamUtil.getLoginRequestBean("10001", data);
             mRequestBean.addParam("loginType", "2");
-            // The reply arrives in onPostExecute, which reports through the sendUserDataCallBack
-            // field rather than the callback parameter.
-            new SendUserDataToCkServerHttpAsyncTask(context).execute(mRequestBean);
+            // The reply arrives in onPostExecute, which reports to the callback of this call only,
+            // so a later upload cannot take over its result.
+            new SendUserDataToCkServerHttpAsyncTask(context, callback).execute(mRequestBean);
         }
     }
 
@@ -307,17 +307,20 @@
     }
 
     /**
-     * Turns the server's reply to the user-data upload into a success or failure on the stored
-     * callback; a null result is treated as a network error.
+     * Turns the server's reply to the user-data upload into a success or failure on the callback
+     * of the upload that started this task; a null result is treated as a network error.
      */
     protected class SendUserDataToCkServerHttpAsyncTask extends HttpAsyncTask<JSONObject> {
 
         private Context context;
-
-        public SendUserDataToCkServerHttpAsyncTask(Context context) {
+        /** The callback of the upload this task belongs to. */
+        private SendUserDataCallBack callback;
+
+        public SendUserDataToCkServerHttpAsyncTask(Context context, SendUserDataCallBack callback) {
             super(context);
             // Kept for the network-error toast and for saving the uid.
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
@@ -325,7 +328,7 @@
             super.onPostExecute(result);
             if (result == null) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                sendUserDataCallBack.sendUserDataFail("网络异常");
+                callback.sendUserDataFail("网络异常");
             } else {
                 try {
                     // A negative resultCode is a server error; its errMsg is shown and passed on.
@@ -334,7 +337,7 @@
                     if (result.getInt("resultCode") < 0) {
                         String msg = result.getString("errMsg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        sendUserDataCallBack.sendUserDataFail(msg);
+                        callback.sendUserDataFail(msg);
                     } else {
                         // On success the returned uid is stored as "USER_ID".
                         JSONObject resultJson = result.getJSONObject("result");
@@ -342,12 +345,12 @@
                         // and reported in that case.
                         String uid = resultJson.optString("uid");
                         SPUtil.setString(context, "USER_ID", uid);
-                        sendUserDataCallBack.sendUserDataSuccess();
+                        callback.sendUserDataSuccess();
                         LogUtil.iT("CKUser", "cp send user data success");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendUserDataCallBack.sendUserDataFail("数据解析异常");
+                    callback.sendUserDataFail("数据解析异常");
                 }
             }
         }
